The daily video-ad counter only counts. Every caller that enforces a per-day cap has to read today's count, compare it with its limit and then increment it, and nothing keeps two callers from both passing the check. The increment also writes the day and the count as two separate writes. I want the store itself to answer "how many ads are left today under this cap" and "count this ad only if the cap isn't reached yet", with the day and count always stored together. Existing calls to increment, read and reset must keep working.

Today the counter works like this. incrementVideoAdsTodayCounter formats the current date as yyyyMMdd and compares it with the value stored under KEY_VIDEO_ADS_DAY. If the stored day is missing or different, it calls set(KEY_VIDEO_ADS_DAY, day) and then set(KEY_VIDEO_ADS_DAY_COUNTER, 1). Each set creates its own editor and calls apply, so these are two separate writes. On the same day it reads the counter and writes it back plus one. getVideoAdsTodayCounter repeats the same date formatting and day comparison, and it returns 0 for a stale day without clearing anything.

What is missing is any idea of a limit. The only thing the class offers a caller is the raw number. A caller that wants "at most N rewarded videos per day" has to call getVideoAdsTodayCounter, compare it with N itself and then call incrementVideoAdsTodayCounter. Two code paths doing that at the same moment can both see N-1 and both count an ad, which ends at N+1. The day/count pair can also be observed half-written between the two applies on the day-change branch. In-memory SharedPreferences state updates at each apply, so a reader in between can see the new day with the old day's count.

I want three things. First, the increment writes the day and the count in one editor. Second, there is a way to ask how many ads remain under a given daily limit. Third, there is a check-and-count operation that only counts when the cap has not been reached and reports whether it did. The file already writes related keys together in one editor, as saveRlData and the billing backup writers do, so one editor for the day/count pair is consistent with how the class handles grouped keys.

For atomicity between check and write, I make the increment and the new conditional increment synchronized on the instance. Every SharedPreferences read in the class is served from the in-memory map, and apply updates that map before returning. So inside one lock, a read followed by a write cannot be interleaved by another synchronized increment on the same wrapper. This only covers one wrapper object. The default and persist instances are singletons, so that covers the normal use. A per-user wrapper can be replaced when a different id is requested, and two wrappers on the same file would hold different locks. That is probably not a path the ad counter uses, but it is a limit of this approach.

I considered adding a persistent "daily limit" key so callers set the cap once. I prefer passing the limit as an argument. Limits like this usually come from remote config at call time. Storing one would add a new setting that saved data depends on, and nothing in the class suggests such a value exists. Passing the limit keeps the stored format exactly as it is: the same two keys, a yyyyMMdd string and an int.

To avoid a third and fourth copy of the date formatting and stale-day comparison, I pull them into private helpers. One produces today's stamp. One returns the stored count if it belongs to a given day and 0 otherwise. One writes day and count together. The conditional increment computes the day once and uses it for both the check and the write. If the clock crosses midnight between them, the count it checks and the count it writes still belong to the same day. The date pattern stays exactly "yyyyMMdd" with the default-locale SimpleDateFormat, so stamps already on disk still compare equal.

incrementVideoAdsTodayCounter changes from void to returning the new count. Any existing statement call still compiles and behaves the same. Returning the count lets a caller learn the result without a second read that could race. It also gains synchronized. On the same day it now also rewrites the day key with the identical string. That is harmless and keeps one write path.

Example with a stored day equal to today and a stored count of 4. Under the present lines, increment leaves 5, written by one editor on that branch. Under the new lines it also leaves 5, and the day and count go out together with 5 returned. The remaining count under a limit of 5 is then 0. The conditional increment with limit 5 returns false and writes nothing, so the count stays 5.

Example with a stale day, yesterday's stamp and a count of 7. getVideoAdsTodayCounter returns 0, as before, and the 7 stays stored. The remaining count under a limit of 3 is 3. A conditional increment with limit 3 writes today's stamp and 1 in one editor and returns true. Under the present lines, the equivalent plain increment writes the day first and the 1 second, in separate applies.

Edge cases for the limit. A limit of 0 or any negative limit means no ad is ever counted by the conditional form, and the remaining count clamps to 0 instead of going negative. A count already above the limit can happen if the plain increment was used past it, and it also gives 0 remaining and refuses to count. resetVideoAdsTodayCounter stays as it is. Removing both keys still makes the next increment, plain or conditional, start at 1. The comment on getVideoAdsTodayCounter currently says a stale count reads 0 "until incrementVideoAdsTodayCounter resets it". That becomes incomplete once the conditional form can also reset it, so I reword it to mean any increment. The increment's comment claims the two values are separate writes, and I replace that with the one-editor behaviour. I also extend the class header so the overview mentions the cap.

Other places stay as they are. The statistics video keys are written directly by other code with their own day value, and I leave them alone, since their format is outside this counter's helpers. Nothing else in the file reads the video-ad keys, so the rest of the getters and setters are unaffected.

A test should pin down several things. With a fresh store, the conditional increment under a limit of 2 returns true, true, then false, and the count stays 2. The remaining count goes 2, 1, 0. A stored stale day with a non-zero count gives 0 from the getter, and the first conditional increment writes today's stamp with 1. A limit of 0 returns false without creating either key. The plain increment returns the value the getter reads right after it. Finally, resetVideoAdsTodayCounter followed by an increment yields 1.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one key-value store on top of Android SharedPreferences: key-name constants, typed
  * getters and setters with fixed defaults, and helpers for login data, rate-popup state, billing
- * backup and a daily video-ad counter. Three lazily created, synchronized singletons each wrap
+ * backup and a daily video-ad counter that can be checked against a caller's daily cap. Three lazily
+ * created, synchronized singletons each wrap
  * their own preference file: a shared default file, a per-user file, and a persistent file. Every
  * helper reads or writes the SharedPreferences held by the instance it is called on, so the same
  * key can hold different values in different files. All writes go through Editor.apply(): the
@@ -517,40 +518,74 @@
     /**
      * Keys the counter by a yyyyMMdd string in the device's default time zone. If the stored day
      * is absent or differs from today, the day is reset and the counter starts at 1; on the same
-     * day a stored 4 becomes 5. The day and the count go out as separate writes.
-     */
-    public void incrementVideoAdsTodayCounter() {
-        String day = new SimpleDateFormat("yyyyMMdd")
+     * day a stored 4 becomes 5. The day and the count are written in one editor, and the new count
+     * is returned so a caller needs no second read.
+     */
+    public synchronized int incrementVideoAdsTodayCounter() {
+        String day = videoAdsToday();
+        int counter = getVideoAdsCounterForDay(day) + 1;
+        storeVideoAdsCounter(day, counter);
+        return counter;
+    }
+
+    /**
+     * Returns 0 when the stored day is not today without clearing the stale count, so a day-old
+     * counter reads 0 until an increment resets it.
+     */
+    public int getVideoAdsTodayCounter() {
+        return getVideoAdsCounterForDay(videoAdsToday());
+    }
+
+    /**
+     * How many more video ads fit under dailyLimit today. Never negative: a limit of 0 or less,
+     * or a count already at or above the limit, gives 0.
+     */
+    public int getVideoAdsTodayRemaining(int dailyLimit) {
+        return Math.max(0, dailyLimit - getVideoAdsTodayCounter());
+    }
+
+    /**
+     * Counts one more video ad only while today's count is below dailyLimit, and returns whether
+     * it did. At the cap nothing is written. The check and the write share one lock with
+     * incrementVideoAdsTodayCounter, so two callers on this instance cannot both pass the cap.
+     */
+    public synchronized boolean tryIncrementVideoAdsTodayCounter(int dailyLimit) {
+        String day = videoAdsToday();
+        int counter = getVideoAdsCounterForDay(day);
+        if (counter >= dailyLimit) {
+            return false;
+        }
+        storeVideoAdsCounter(day, counter + 1);
+        return true;
+    }
+
+    /**
+     * Removing the day as well as the count makes the next increment start a fresh day at 1.
+     */
+    public void resetVideoAdsTodayCounter() {
+        remove(KEY_VIDEO_ADS_DAY);
+        remove(KEY_VIDEO_ADS_DAY_COUNTER);
+    }
+
+    private String videoAdsToday() {
+        return new SimpleDateFormat("yyyyMMdd")
                 .format(new Date());
-
-        String lastDay = get(KEY_VIDEO_ADS_DAY);
-        if (lastDay == null || !lastDay.equals(day)) {
-            set(KEY_VIDEO_ADS_DAY, day);
-            set(KEY_VIDEO_ADS_DAY_COUNTER, 1);
-        } else {
-            set(KEY_VIDEO_ADS_DAY_COUNTER, getInt(KEY_VIDEO_ADS_DAY_COUNTER, 0) + 1);
-        }
-    }
-
-    /**
-     * Returns 0 when the stored day is not today without clearing the stale count, so a day-old
-     * counter reads 0 until incrementVideoAdsTodayCounter resets it.
-     */
-    public int getVideoAdsTodayCounter() {
-        String day = new SimpleDateFormat("yyyyMMdd")
-                .format(new Date());
-
+    }
+
+    /**
+     * The stored count if it belongs to the given day, otherwise 0; a stale count is left in place.
+     */
+    private int getVideoAdsCounterForDay(String day) {
         String lastDay = get(KEY_VIDEO_ADS_DAY);
         return (lastDay == null || !lastDay.equals(day))
                 ? 0 : getInt(KEY_VIDEO_ADS_DAY_COUNTER, 0);
     }
 
-    /**
-     * Removing the day as well as the count makes the next increment start a fresh day at 1.
-     */
-    public void resetVideoAdsTodayCounter() {
-        remove(KEY_VIDEO_ADS_DAY);
-        remove(KEY_VIDEO_ADS_DAY_COUNTER);
+    private void storeVideoAdsCounter(String day, int counter) {
+        sp.edit()
+                .putString(KEY_VIDEO_ADS_DAY, day)
+                .putInt(KEY_VIDEO_ADS_DAY_COUNTER, counter)
+                .apply();
     }
 
     /**
